When the effect editor is opened for just one family (beauty, blur, art or glitch), the right family comes up on its own, but tapping the only entry in the menu switches the editor to the filter family. The user then sees filter entries under a menu that still names another family, with no entry left that leads back. Tapping the single entry should open the family it names, starting from that family's first entry and default amount, as a menu pick normally does. The full five-entry menu and the automatic opening should behave as they do now.

The menu callback and the mode switch disagree about what their number means. ModeChangeListener switches on an index where 0 is texture, and the automatic opening confirms the rest of the scheme: it passes 3 for REQUEST_ART, 1 for REQUEST_BEAUTY, 2 for REQUEST_BLUR, 4 for REQUEST_GLITCH and 0 otherwise. The same listener object is also assigned straight to menuAdapter.menuSelectListener, so whatever the adapter reports is taken as one of those family numbers.

That holds only while the rows of rcvMenu line up with the families. The description of menuItems says there is one entry for a specific launch mode and otherwise five in menu-index order. With five entries, row and family are the same number. With one entry the row is always 0, whichever family it stands for, and 0 means texture to the switch.

Take a launch with REQUEST_BEAUTY. The delayed task calls onMenuItemSelected(1), so beauty opens correctly. The user then taps the only entry. The adapter is constructed from menuItems and the activity alone, so it has no obvious way to know about families and most likely reports its row, 0. Under the present lines the switch enters the texture case and sets filterAdapter.items to textureItems. With the new lines the row goes through menuIndexAt, which returns 1 for that launch mode, and beauty opens again.

The full menu gives the opposite check. With any other launchMode, a tap on the fourth row reports 3, which today reaches the switch as 3. Through menuIndexAt the default branch returns the position untouched, so the switch still receives 3. Nothing in the five-entry case should move, and that is the property I care about most while repairing the other one.

The defect is awkward for the user because it cannot be undone from the menu. Once texture is showing in a beauty launch, the only entry available leads to texture again, so getting back means leaving the editor and starting over. The automatic opening hides the problem, since everything looks right until somebody touches the menu, and touching a lone entry is a natural thing to do when one wants to start over.

I could translate inside ModeChangeListener itself, but that would also run a row translation on the calls that already pass a family number. The delayed task does so, and code elsewhere that holds modeChangeListener probably does too, since it is a public field. So modeChangeListener keeps its contract of receiving a menu index, and the translation sits only where a row enters, in a small listener given to the adapter. A comment above the switch records which of the two numbers arrives there, because the parameter name index does not settle it.

Another option is a list of family numbers kept in parallel with menuItems and looked up by row. It would work, but it adds state that has to be filled in step with the entries, and a lookup by a row outside the list would throw. Deriving the answer from launchMode needs no new state. It also has a useful side effect: for a single-family launch the position is ignored, so even if some other code calls the adapter's listener with a family number instead of a row, the named family still opens. I have not confirmed that any code does that, but the tolerant form costs nothing.

The mapping from launch mode to family already exists once, spread over the switch in the delayed task. Leaving it there and writing a second copy in menuIndexAt would invite the two to drift, which is much the same kind of disagreement I am repairing. So the delayed task asks menuIndexAt(0) for the family behind the first row and opens that. For REQUEST_ART this gives 3, for REQUEST_BEAUTY 1, for REQUEST_BLUR 2, for REQUEST_GLITCH 4, and for anything else 0, exactly the values passed today.

That switch also calls adjustFilterMargins in its four named branches and not in the default one. I keep that by calling it when menuItems.size() is 1, which by the description of menuItems is precisely the single-family case, and it still comes after the family has been opened. The tap path does not call it, because the margins only need to be applied once and the automatic opening has already done so by then.

Timing deserves a look. The blur and overlay views are built in the task that runs after 200 ms, so a tap that lands earlier meets the same unfinished setup as today; I leave that alone because it is a separate matter. The translation itself reads only launchMode, so it adds no new ordering requirement. A repeated tap on the lone entry now runs the normal selection for that family, so the list returns to its first entry and the amount to its default, just as choosing an entry in the full menu does.

One assumption still has to be checked: whether MenuAdapter reports a tap on the row that is already selected. If it swallows such taps, the fault would stay hidden in the single-entry menu, but the listener would still be wired to the wrong number, and the correction remains harmless. The descriptions of menuItems and modeChangeListener also need to change, since the second says initContent hands that object to the adapter, which stops being accurate.

A test should set launchMode to each of the four request codes and check that menuIndexAt(0) gives 1, 2, 3 and 4 for beauty, blur, art and glitch. It should then use launchMode 0 and check that positions 0 through 4 come back unchanged. On a device, the check worth making is to open the editor for one family, tap the entry, and confirm that selectedMode and the visible list still belong to that family, then confirm that each entry of the full menu opens what it names.

@@ -133,7 +133,8 @@
     public LinearLayout layoutSupport4;
     /**
      * Entries shown in rcvMenu; there is one entry for a specific launch mode, otherwise five in
-     * menu-index order.
+     * menu-index order. A single entry sits in row 0 whatever its family is, so a row has to go
+     * through menuIndexAt before it is used as a menu index.
      */
     public List<ItemInfo> menuItems;
     public MenuAdapter menuAdapter;
@@ -310,6 +311,8 @@
                 btnEraser.setVisibility(View.INVISIBLE);
             }
 
+            // index names the family, not the tapped row; rows are translated by menuIndexAt before
+            // they get here, because a single-family menu has its only entry in row 0.
             switch (index) {
                 case 0: // texture
                     // change adapter data
@@ -679,7 +682,14 @@
         // modeChangeListener is already set by its field initializer, so the adapter can call back
         // as soon as it is attached.
         menuAdapter = new MenuAdapter(menuItems, getActivity());
-        menuAdapter.menuSelectListener = modeChangeListener;
+        // The adapter reports the tapped row, while modeChangeListener expects a menu index; the
+        // two differ when the menu holds a single family.
+        menuAdapter.menuSelectListener = new MenuAdapter.MenuSelectListener() {
+            @Override
+            public void onMenuItemSelected(int position) {
+                modeChangeListener.onMenuItemSelected(menuIndexAt(position));
+            }
+        };
         menuAdapter.fullSize = true;
         menuAdapter.verticalText = true; // set vertical align
         rcvMenu.setAdapter(menuAdapter);
@@ -808,27 +818,11 @@
                 rootView.addView(overlayView);
                 overlayView.setVisibility(View.INVISIBLE);
 
-                // open the menu for the launch mode
-                switch (launchMode) {
-                    case REQUEST_ART:
-                        modeChangeListener.onMenuItemSelected(3);
-                        adjustFilterMargins();
-                        break;
-                    case REQUEST_BEAUTY:
-                        modeChangeListener.onMenuItemSelected(1);
-                        adjustFilterMargins();
-                        break;
-                    case REQUEST_BLUR:
-                        modeChangeListener.onMenuItemSelected(2);
-                        adjustFilterMargins();
-                        break;
-                    case REQUEST_GLITCH:
-                        modeChangeListener.onMenuItemSelected(4);
-                        adjustFilterMargins();
-                        break;
-                    default:
-                        modeChangeListener.onMenuItemSelected(0);
-                        break;
+                // open the family behind the first menu row
+                modeChangeListener.onMenuItemSelected(menuIndexAt(0));
+                // only a single-family launch has a one-entry menu
+                if (menuItems.size() == 1) {
+                    adjustFilterMargins();
                 }
             }
         }, 200);
@@ -840,6 +834,28 @@
 
         // Eraser button
         btnEraser.setOnClickListener(new com.applovin.impl.a.a.b_2(this, 12));
+    }
+
+    /**
+     * Translate a row of rcvMenu into the menu index that ModeChangeListener switches on. A
+     * single-family launch always gives that family; in the full menu the row is the index.
+     *
+     * @param position : row in rcvMenu
+     * @return menu index of the family shown in that row
+     */
+    public final int menuIndexAt(int position) {
+        switch (launchMode) {
+            case REQUEST_BEAUTY:
+                return 1;
+            case REQUEST_BLUR:
+                return 2;
+            case REQUEST_ART:
+                return 3;
+            case REQUEST_GLITCH:
+                return 4;
+            default:
+                return position;
+        }
     }
 
     /**
@@ -887,8 +903,8 @@
     public List<Integer> unusedIndices = new ArrayList<>();
 
     /**
-     * Built as the fragment is constructed, so it exists before initContent passes it to the menu
-     * adapter and before the delayed task calls it.
+     * Takes a menu index, not a row of rcvMenu. Built as the fragment is constructed, so it exists
+     * before the menu adapter's listener or the delayed task calls it.
      */
     public MenuAdapter.MenuSelectListener modeChangeListener = new ModeChangeListener();
 
